The scene card's title-area blur crashes whenever the image view reports a drawable that is not a BitmapDrawable, such as a colour placeholder or a transition. It also crashes when the bitmap has already been recycled. Any real drawable should produce the blurred backdrop, and an unusable bitmap should leave the current background alone.

When a non-null drawable arrives, `onDrawableChanged` sets up a `cardWidth` by `titleAreaHeight` canvas with a flip-and-shift matrix. It then casts `d` to `BitmapDrawable` and draws its bitmap into `new Rect(0, 0, card.cardWidth, card.cardHeight)`. The comment above the null check already admits the weakness: anything other than a `BitmapDrawable` makes the cast throw. Image loaders commonly hand over placeholders or `TransitionDrawable`s, so this is a realistic path. A second failure sits in the same line. If the bitmap inside a `BitmapDrawable` is null or recycled, `drawBitmap` throws instead of doing nothing.

I want to keep the bitmap path exactly as it is, because it is the common case and drawing the bitmap directly avoids touching the drawable. For every other drawable I draw it through `Drawable.draw` into the same destination rect. That needs `setBounds`, and the drawable is probably still shown by `card.imageView`. So I save the bounds with `copyBounds()` first and restore them right after drawing, which leaves the view's layout of the drawable unchanged. I am not going to turn non-bitmap drawables into a bitmap first. That would allocate a second full-size bitmap for no gain, since the canvas and matrix are already in place.

For a null or recycled source bitmap I recycle the freshly created `blur` strip, so it does not leak, and return early. The container keeps its current background, which matches what the method already does when `StackBlur.blur` yields nothing usable. The header comment has to change, because it will no longer be true that a non-bitmap drawable throws.

Take the card sizes named in the matrix comment, with `cardHeight` 378 and `titleAreaHeight` 252. Today a `ColorDrawable` placeholder throws a ClassCastException inside the callback. With the change it fills the 0..378 rect under the flipped matrix. The 252-row strip becomes solid colour, is scaled to an eighth and is blurred into the container background. A `BitmapDrawable` whose bitmap was recycled throws today. With the change it returns early with the old background intact. A test should pin down three things: a colour drawable sets a background, its bounds come back unchanged afterwards, and a recycled bitmap leaves the background untouched.

@@ -29,8 +29,8 @@
         new StringBuilder("drawable ").append(d).append(" imageWidth ").append(card.imageView.getWidth())
         .append(" width ").append(card.getWidth()).append(" idx ").append(card.mIndex);
 
-        // A null drawable leaves the current background in place; a non-null one must be a
-        // BitmapDrawable or the cast below throws.
+        // A null drawable leaves the current background in place. A BitmapDrawable is drawn from
+        // its bitmap; any other drawable is drawn through its own bounds, which are restored after.
         if (d != null) {
             // Mirror the image vertically into the title area, shrink it and blur it
             Bitmap blur = BitmapUtil.createBitmap(card.cardWidth, card.titleAreaHeight, Bitmap.Config.RGB_565);
@@ -45,8 +45,20 @@
             matrix.postTranslate(0, card.cardHeight);
             canvas.concat(matrix);
 
-            canvas.drawBitmap(((BitmapDrawable)d).getBitmap(), null,
-                    new Rect(0, 0, card.cardWidth, card.cardHeight), new Paint());
+            Rect dst = new Rect(0, 0, card.cardWidth, card.cardHeight);
+            if (d instanceof BitmapDrawable) {
+                Bitmap source = ((BitmapDrawable) d).getBitmap();
+                if (source == null || source.isRecycled()) {
+                    blur.recycle();
+                    return;
+                }
+                canvas.drawBitmap(source, null, dst, new Paint());
+            } else {
+                Rect oldBounds = d.copyBounds();
+                d.setBounds(dst);
+                d.draw(canvas);
+                d.setBounds(oldBounds);
+            }
 
             Bitmap scaled = Bitmap.createScaledBitmap(blur, blur.getWidth() / 8, blur.getHeight() / 8, false);
             blur.recycle();
